When one of the three material parts or the price list of a BoMatForPrc is replaced, the object only notes that something changed. Callers cannot learn which field it was, so a save or a screen has to treat the whole material as changed. Callers should be able to call _getModifiedFields() for the names of the changed fields, and _isFieldModified(String) to ask about one, with unknown names rejected. The answer should survive clone() and be cleared by _resetIsModified(). When the overall flag is raised, and what is serialized, must stay as is.

The four setters that replace something by reference, setMatbas, setMatsal, setMatpur and setMatprcList, all compare the old and the new reference and then call the same _setIsModified(). That call carries no argument. Once it returns, the object knows that it differs from its clean state, but not why, because the field that triggered it is recorded nowhere.

For a change inside a part this matters less, since the part has its own _isModified() and can be asked. Replacement is the difficult case. The incoming part can be perfectly clean, for instance freshly loaded, so its own flag says nothing. The old part, which might have allowed a comparison, is overwritten by the assignment that follows the check.

Take a clean material whose matbas is A, and call setMatbas(B), where B is unmodified and not equal to A. Under the present lines the second condition holds, _setIsModified() runs and matbas becomes B. Asking B whether it is modified gives false, so a caller probing the parts finds no culprit although the owner is flagged. With the new lines the same condition holds, but the name matbas is noted before the flag goes up, and _getModifiedFields() returns a set holding just matbas.

Removal is worse still. Starting from a material with a sales part, setMatsal(null) satisfies the first condition and raises the flag, and then the field is null. There is not even an object left to ask. A caller who wants to handle a removed sales part separately has to keep its own copy of the former state. With the new lines the result contains matsal, and getMatsal() returning null tells the caller that it was a removal.

So the missing piece has to be captured at the moment of replacement, inside the setters. I keep the comparisons exactly as they stand and only exchange the call they lead to. Folding the four comparisons into one shared helper taking two Objects is tempting, but I decide against it. The list setter casts its argument to List before calling equals, which suggests that a particular overload is probably meant, and a helper typed to Object could silently pick another one. The condition for raising the flag must not move.

The new private method _setFieldSwapped notes the name and then calls _setIsModified(), so the flag goes up in the same cases as today and any override of that method still runs. The setMatprcList that takes a plain List raises the flag without comparing anything. It therefore records matprcList on every call too, even when the contents are identical. That is a little generous, but it agrees with what the flag already claims in that setter.

The query combines two sources. The value objects matnum, matchcode and matobj are written into rather than replaced, so their own isModified() is enough. The three parts count as changed when they were replaced or when the present part reports itself modified. The list counts when it was replaced or when its own flag is set. The names come back in a fixed order, which keeps output and tests predictable, and the returned set is a new one each time, so a caller can alter it without disturbing the object.

I have to decide what to do about individual MdMatPrc items that are modified inside an otherwise untouched list. The comment in _resetIsModified says that the price list only has its own flag cleared, not its items. If the query looked into the items, a material could name matprcList immediately after being reset, because the item flags would still be up. I therefore read only the list's own flag. The overall modified check most likely follows the same rule, which is worth confirming, since the detailed answer should never name a field while the overall answer is no.

Resetting needs one more step. The noted names describe changes since the last clean state, so they must go when the flag goes. Otherwise a material saved once after setMatpur would keep naming matpur for ever. I drop the record right after the super call. Replacing A by B and then by A again leaves the name in place until a reset, which matches the way the flag itself behaves: setting something equal never lowers it.

The other question is how the record is stored. An ordinary field would become part of the serialized form, and Kryo's usual field serializer probably writes fields without enough information for a reader with a different set of fields to cope. I therefore make it transient, like the property fields in this class. The price is that the names do not travel with a serialized object, so a caller has to ask before sending it. The comment on the field says this, and the comment on the query says what an empty answer on a flagged object means.

Being transient also means that the field can be null after deserialization, whatever an initializer says. I leave it null until the first replacement, and both places that use its contents accept null. This saves an allocation for the many materials that are only read, and the reset can simply set it back to null.

The clone needs explicit care. Whether kryo.copy carries transient fields over depends on the Kryo version and its configuration, and I do not want the answer to hang on that. After the copy is made, clone() gives it its own set with the same names whenever there are any. If Kryo has already copied the set, it is merely overwritten with equal contents. It must be a separate set, because otherwise a later setMatsal on the copy would show up in the source object.

For the single-field question I check the name against the static metadata map before answering. A misspelt name that quietly returned false would read as "nothing to save", which is the most expensive kind of mistake here. An IllegalArgumentException naming the unknown field is clearer, and null is rejected the same way. The map is keyed by field name and should hold all the fields the query can return; a test can confirm it by asking for each of them.

Tests should start from a reset material and check that the result is empty. They should then replace each part by a non-equal clean one, by null, and by an equal one, expecting the field's name in the first two cases and nothing in the third. The plain List setter should yield matprcList even for the same items. A changed matchcode should be named without any replacement. Finally, a clone should return the same names as its source, a reset on the source should leave the clone's answer alone, and an unknown name should raise the exception.

@@ -29,6 +29,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -165,9 +166,9 @@
 		// A null/non-null switch, or two non-equal parts, raises the flag. Setting an equal part
 		// does not clear a flag that is already set.
 		if((matbas == null && this.matbas != null) || (matbas != null && this.matbas == null))
-			_setIsModified();
+			_setFieldSwapped("matbas");
 		else if(matbas != null && this.matbas != null && !this.matbas.equals(matbas))
-			_setIsModified();
+			_setFieldSwapped("matbas");
 		
 		this.matbas = matbas;
 		if(matbasProperty != null) {
@@ -198,9 +199,9 @@
 	 */
 	public void setMatsal(MdMatSal matsal) {
 		if((matsal == null && this.matsal != null) || (matsal != null && this.matsal == null))
-			_setIsModified();
+			_setFieldSwapped("matsal");
 		else if(matsal != null && this.matsal != null && !this.matsal.equals(matsal))
-			_setIsModified();
+			_setFieldSwapped("matsal");
 		
 		this.matsal = matsal;
 		if(matsalProperty != null) {
@@ -227,9 +228,9 @@
 	
 	public void setMatpur(MdMatPur matpur) {
 		if((matpur == null && this.matpur != null) || (matpur != null && this.matpur == null))
-			_setIsModified();
+			_setFieldSwapped("matpur");
 		else if(matpur != null && this.matpur != null && !this.matpur.equals(matpur))
-			_setIsModified();
+			_setFieldSwapped("matpur");
 		
 		this.matpur = matpur;
 		if(matpurProperty != null) {
@@ -263,9 +264,9 @@
 	
 	public void setMatprcList(EFCList<MdMatPrc> matprcList) {
 		if((matprcList == null && this.matprcList != null) || (matprcList != null && this.matprcList == null))
-			_setIsModified();
+			_setFieldSwapped("matprcList");
 		else if(matprcList != null && this.matprcList != null && !this.matprcList.equals((List<MdMatPrc>)matprcList))
-			_setIsModified();
+			_setFieldSwapped("matprcList");
 
 		// The caller's list is kept by reference, so later edits to it show up here.
 		this.matprcList = matprcList;
@@ -290,7 +291,7 @@
 		while(iter.hasNext()) {
 			this.matprcList.add(iter.next());
 		}
-		_setIsModified();
+		_setFieldSwapped("matprcList");
 		if(matprcListProperty != null) {
 			if(this.matprcList != null) {
 				matprcListProperty.setValue(FXCollections.observableList(this.matprcList));
@@ -426,6 +427,8 @@
 	@Override
 	public void _resetIsModified() { 
 		super._resetIsModified();
+		// The names of replaced fields belong to the flag that was just cleared.
+		swappedFields = null;
 		 
 		 // Resets the value objects and the three parts recursively. The price list only has its
 		 // own flag cleared, not its items.
@@ -492,6 +495,81 @@
 		Kryo kryo = SerializationUtilities.optainKryo();
 		BoMatForPrc deepCopyData = kryo.copy(this);
 		SerializationUtilities.freeKryo(kryo);
+		// The record of replaced fields is transient, so it is handed over explicitly. The copy
+		// gets its own set, so later changes to one object do not show up in the other.
+		if(swappedFields != null) {
+			deepCopyData.swappedFields = new LinkedHashSet<String>(swappedFields);
+		}
 		return deepCopyData;
+	}
+
+	/**
+	 * Names of the parts and the list that were replaced since the last _resetIsModified(). Stays
+	 * null until the first replacement. Transient, so the serialized form is unaffected; a
+	 * deserialized object therefore no longer knows which fields were replaced.
+	 */
+	transient private Set<String> swappedFields;
+
+	/**
+	 * Notes that the given field now holds another reference and raises the modified flag.
+	 */
+	private void _setFieldSwapped(String field) {
+		if(swappedFields == null) {
+			swappedFields = new LinkedHashSet<String>();
+		}
+		swappedFields.add(field);
+		_setIsModified();
+	}
+
+	private boolean _isFieldSwapped(String field) {
+		return swappedFields != null && swappedFields.contains(field);
+	}
+
+	/**
+	 * Returns the names of all modified fields in declaration order, using the same names as
+	 * fieldTypeMap(). A part or the list counts as modified when it was replaced or when it
+	 * reports a modification itself. For the list only its own flag is read, not its items.
+	 * 
+	 * The result is empty although _isModified() is true if the object was flagged directly
+	 * through _setIsModified(), or if a field was replaced before the object was serialized.
+	 * The returned set is a new one and may be changed by the caller.
+	 */
+	public Set<String> _getModifiedFields() {
+		Set<String> fields = new LinkedHashSet<String>();
+		if (matnum != null && matnum.isModified()) {
+			fields.add("matnum");
+		}
+		if (matchcode != null && matchcode.isModified()) {
+			fields.add("matchcode");
+		}
+		if (matobj != null && matobj.isModified()) {
+			fields.add("matobj");
+		}
+		// A replaced part may be unmodified itself, or null after a removal, so the record is
+		// asked first.
+		if (_isFieldSwapped("matbas") || (matbas != null && matbas._isModified())) {
+			fields.add("matbas");
+		}
+		if (_isFieldSwapped("matsal") || (matsal != null && matsal._isModified())) {
+			fields.add("matsal");
+		}
+		if (_isFieldSwapped("matpur") || (matpur != null && matpur._isModified())) {
+			fields.add("matpur");
+		}
+		if (_isFieldSwapped("matprcList") || (matprcList != null && matprcList.isModified())) {
+			fields.add("matprcList");
+		}
+		return fields;
+	}
+
+	/**
+	 * Tells whether the given field is among _getModifiedFields(). A name that is not a field of
+	 * this class is rejected, so a misspelt name is not mistaken for an unmodified field.
+	 */
+	public boolean _isFieldModified(String field) {
+		if(field == null || !_metaInfoFieldType_mat_BoMatForPrc.containsKey(field)) {
+			throw new IllegalArgumentException("BoMatForPrc has no field " + field);
+		}
+		return _getModifiedFields().contains(field);
 	}	
 }
